When an OData step fails, the error the flow receives often says little about what went wrong. A failure deep inside expanded entities comes back wrapped once per nesting level and ends in a meaningless stack-trace array reference. An encoding failure is only printed to the console, and the step then returns as if nothing happened, with no outputs set. A missing result or a failed result-file write shows up as a bare NullPointerException or IOException. Each failure should be raised once, with a message naming the operation, entity, property or file involved.

The step has several places where a failure turns into an exception, and they do not work together. The worst is in invoke. It wraps execute in a try that catches UnsupportedEncodingException and only calls e.printStackTrace(). execute is the method that ends with resultToXpi, so if that exception escapes, the step returns normally. OperationSuccess is never set, no blob is produced, and the only trace is on standard error, outside the product log. The exception probably comes from the operation objects, since nothing in this class raises it itself. Wherever it comes from, swallowing it is wrong. invoke already declares SDKException, so I log the failure under ODATA_CLIENT_LOG_MODULE with the same logMessage overload used elsewhere and throw SDKException with ERR_INFRASTRUCTURE, naming the operation. Callers will notice this: the step now fails loudly instead of returning with no outputs.

parseGetResult has the second problem. Its catch (Exception e) builds the message from "error in parseGetResult operation." plus e.getMessage() plus ". " plus e.getStackTrace(). Concatenating an array gives its identity string, something like [Ljava.lang.StackTraceElement;@6d06d69c, which is useless to anyone reading it. The catch also wraps everything, including SDKException. clientToXml already throws SDKException, and createExpandedElements calls back into parseGetResult for every expanded link that holds entities, so each level of $expand adds another wrapper. Suppose a ClassCastException is thrown for a property called Photo in an entity that sits two expansions deep. Today the message is roughly "error in parseGetResult operation.error in parseGetResult operation.error in clientToXml operation.java.lang.ClassCastException: ..." with a stack-trace reference appended at each level. That assumes SDKException.getMessage returns the text it was built with, which is probably the case.

The fix I want there is to let SDKException through unchanged, because whoever raised it already described the failure. Only non-SDK exceptions get wrapped, and the wrapper should include e itself and the entity's type name from ClientEntity.getTypeName(), which Olingo already provides on the entity. If the type name is null, concatenation just prints "null", so that needs no special case. I also log the failure at error level there, matching how parseParams, buildResult and resultToXpi log before they throw.

clientToXml has the same double wrapping. Its catch turns everything into "error in clientToXml operation." + e. The geo branch hands off to EDMGeoHelper, which probably throws SDKException with ERR_INFRASTRUCTURE itself, so those messages get wrapped a second time. The current message also never says which property failed. An entity with thirty properties and one odd binary value gives the user nothing to go on. I catch per property inside the loop, so the name from clientProperty.getName() is at hand. SDKException is rethrown as it is, and anything else becomes "error in clientToXml operation. property[Photo] of entity NS.Customer. " followed by the original exception. I keep the outer catch for the media-link part and give it the same passthrough and the entity name. For the Photo example above, the flow now sees exactly one message: "error in clientToXml operation. property[Photo] of entity NS.Customer. java.lang.ClassCastException: ...". It passes unchanged through every parseGetResult level and through buildResult, which already declares SDKException.

I considered catching per property in createNode instead, but that method recurses through createClientValue for complex values and collections. Wrapping there would reintroduce nesting, with one wrapper per complex level. Catching at the top-level property in clientToXml gives one wrapper and the property name the user actually sees in the Fields element, which is what matters.

resultToXpi is the next weak spot. When RESULT_VAR is declared, it builds the blob property and then logs new String(returnXml). The file branch does the same before calling FileUtils.writeByteArrayToFile. returnXml starts null and is only filled by an operation. If Get hands back null, which is probably possible on some paths, the log line throws NullPointerException. The generic catch then reports "update out parameters error. java.lang.NullPointerException", which hides the real cause: the operation produced nothing. When neither output is declared, a null result does no harm and the success flag is still published, and I must keep that behaviour.

So I check for a null result only in the two branches that actually need the bytes. That check lives in one small private helper so the text is identical in both branches. For the Get example with StoreResultVar declared, the message becomes "update out parameters error. Get operation returned no result for StoreResultVar." It stays ERR_INFRASTRUCTURE, the same code as before, so callers that branch on the code see no difference. Only the text is clearer.

The file write gets its own handling. Today an unwritable path surfaces as "update out parameters error. java.io.IOException: ..." without saying which output it was. I catch IOException around writeByteArrayToFile, log it with the file name, and throw "failed to write result file [name]. " plus the exception. That needs java.io.IOException imported next to File. The existing comment that every publishing failure surfaces as ERR_INFRASTRUCTURE stays true.

Both new throws sit inside the try whose generic catch (Exception e) would wrap them again. So resultToXpi gets a catch (SDKException e) that rethrows before the generic one. Anything else still goes through the existing "failed to update out paremeters" log and the "update out parameters error. " message, for example a ClassCastException when the file name value is not a String. That message and its code stay exactly as they are.

buildResult's catch currently logs "failed to parse out paremeters." and throws "Parse out parameters error." It does not parse anything. It serialises an EntityResultSet into XML, and that message sends a reader looking at the input parameters instead of the result writer. I replace it with a message naming the operation and the entity set, for example "Build result error for Post on entity set Customers. " followed by the XMLStreamException. The caught types and the code stay the same.

There are a few other spots I am leaving alone on purpose. The default branch in execute says "Operation not supported." but only sees the Undefined value. The raw operation string is logged by OperationBuilder already, so there is nothing useful to add here. The NumberFormatException fallback in parseResource is documented behaviour, and turning it into an error would change what existing resources do.

Some edge cases need care. The passthrough catches must come before catch (Exception e) for the code to compile, because SDKException is a checked Exception. In parseGetResult the entity variable is the loop variable, so it is in scope in the catch. In clientToXml, ce is the method parameter. The null-result helper runs before any file is touched, so a null result never creates an empty file.

A test should check several things. A step whose Get yields a nested expanded entity with a property that fails conversion should fail with exactly one "error in clientToXml operation. property[...]" message and no StackTraceElement text. A null result with StoreResultVar declared should give the new message with code ERR_INFRASTRUCTURE, while a null result with no outputs declared should still publish OperationSuccess. A result file path under a read-only location should name that path in the message. An UnsupportedEncodingException raised from an operation should now reach the caller as SDKException instead of vanishing.

@@ -29,6 +29,7 @@
 import com.torrazo.xpi.sdk.step.StepGeneralParams;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -176,7 +177,12 @@
 		    try {
 				execute();
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				// The step must not return normally without outputs, so the failure is reported to
+				// the caller instead of only being printed.
+				Logger.logMessage(LogLevel.LEVEL_ERROR, ODATA_CLIENT_LOG_MODULE,
+						"unsupported encoding while running " + operation + " operation. ", e, 1);
+				throw new SDKException(ERR_INFRASTRUCTURE,
+						"Unsupported encoding in " + operation + " operation. " + e);
 			}
 		
 	}
@@ -234,6 +240,7 @@
 			
 			// The blob output is produced only when the step declares that output property.
 			if (stepPparams.getUserProperties().get(RESULT_VAR) != null) {
+				checkResultAvailable(RESULT_VAR);
 				UserProperty upClonedReturn = new UserProperty(
 						UserProperty.XpiType.Blob.name(), UserProperty.Direction.Out.name(), returnXml);
 
@@ -251,11 +258,19 @@
 				// directories and overwrites an existing file.
 				if (value != null && !value.equals("")) {
 					String fileName = (String) value;
+					checkResultAvailable(RESULT_FILE);
 					Logger.logMessage(LogLevel.LEVEL_DEBUG,
 							ODATA_CLIENT_LOG_MODULE,
 							"result into file. file name[" + fileName
 									+ "]  data[" + new String(returnXml) + "]");
-					FileUtils.writeByteArrayToFile(new File(fileName), returnXml);
+					try {
+						FileUtils.writeByteArrayToFile(new File(fileName), returnXml);
+					} catch (IOException e) {
+						Logger.logMessage(LogLevel.LEVEL_ERROR, ODATA_CLIENT_LOG_MODULE,
+								"failed to write result file. file name[" + fileName + "]", e, 1);
+						throw new SDKException(ERR_INFRASTRUCTURE,
+								"failed to write result file [" + fileName + "]. " + e);
+					}
 				}
 			}
 
@@ -268,6 +283,10 @@
 			// The map passed back holds only the outputs built here.
 			stepPparams.setUserProperties(userProperties);
 
+		} catch (SDKException e) {
+			// Failures already described above keep their own message instead of being wrapped
+			// again.
+			throw e;
 		} catch (Exception e) {
 			Logger.logMessage(LogLevel.LEVEL_ERROR, ODATA_CLIENT_LOG_MODULE,
 					"failed to update out paremeters. ", e, 1);
@@ -333,15 +352,29 @@
 			 returnXml = xml.closeDoc();
 		} catch (XMLStreamException | FactoryConfigurationError e) {
 			Logger.logMessage(LogLevel.LEVEL_ERROR, ODATA_CLIENT_LOG_MODULE,
-					"failed to parse out paremeters. ", e, 1);
+					"failed to build result xml. entity set[" + entitySetName + "] operation[" + operation + "]", e, 1);
 			throw new SDKException(ERR_INFRASTRUCTURE,
-					"Parse out parameters error. " + e);
+					"Build result error for " + operation + " on entity set " + entitySetName + ". " + e);
 		}
 				 
 				 
 		 
 	}
 	
+	/**
+	 * Fails with a clear message when an output needs the result bytes but the operation
+	 * produced none.
+	 */
+	private void checkResultAvailable(String outputName) throws SDKException {
+		if (returnXml == null) {
+			Logger.logMessage(LogLevel.LEVEL_ERROR, ODATA_CLIENT_LOG_MODULE,
+					"no result to store into [" + outputName + "]. operation[" + operation + "]");
+			throw new SDKException(ERR_INFRASTRUCTURE,
+					"update out parameters error. " + operation + " operation returned no result for "
+							+ outputName + ".");
+		}
+	}
+
 	private void parseParams() throws SDKException {
 		try {
 		   // The operation is parsed first; an unknown name does not throw here but leaves
@@ -469,10 +502,16 @@
 				xml.closeComplex();
 				createExpandedElements(clientEntity);
 				xml.closeComplex();
+			} catch (SDKException e) {
+				// Failures from nested expanded entities or property conversion already carry
+				// their own message, so they are passed on unchanged instead of being wrapped again.
+				throw e;
 			} catch (Exception e) {
+				Logger.logMessage(LogLevel.LEVEL_ERROR, ODATA_CLIENT_LOG_MODULE,
+						"parseGetResult failed. entity[" + clientEntity.getTypeName() + "]", e, 1);
 				throw new SDKException(ERR_INFRASTRUCTURE,
-						"error in parseGetResult operation." + e.getMessage()
-								+ ". " + e.getStackTrace());
+						"error in parseGetResult operation for entity " + clientEntity.getTypeName()
+								+ ". " + e);
 			}
 		}
 		
@@ -561,9 +600,16 @@
 			List<ClientProperty> properties = ce.getProperties();
 			List<ClientLink> link = ce.getMediaEditLinks();
 			for (ClientProperty clientProperty : properties) {
-
-				createNode(clientProperty);
-				
+				try {
+					createNode(clientProperty);
+				} catch (SDKException e) {
+					throw e;
+				} catch (Exception e) {
+					// The failing property is named so the user can find the offending value.
+					throw new SDKException(ERR_INFRASTRUCTURE,
+							"error in clientToXml operation. property[" + clientProperty.getName()
+									+ "] of entity " + ce.getTypeName() + ". " + e);
+				}
 			}
 			
 			if(link != null)
@@ -575,9 +621,11 @@
 				}
 			}
 			
+		} catch (SDKException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new SDKException(ERR_INFRASTRUCTURE,
-					"error in clientToXml operation." + e);
+					"error in clientToXml operation for entity " + ce.getTypeName() + ". " + e);
 		}
 	}
 
